Provider handlers only get initialized if they happen to be registered before init runs. Anything registered afterwards is silently left uninitialized, and authenticating with it will likely fail inside the provider SDK. Calling init a second time has the opposite problem: it initializes every handler again. Registration order should not matter. A handler added after init should be initialized right away with the same context init was given. Each handler instance should be initialized only once, however often init is called. The class comment should describe the new contract.

Today `init(Context)` walks `authMap.values()` and calls `initialize(context)` on each handler it finds. It keeps nothing afterwards. `addThirdPartyAuth` only puts the handler into `authMap`. So a handler registered after `init` is never initialized by this class, and nothing reports this. The class comment admits the limitation: handlers "must be added with addThirdPartyAuth before init, because init initializes only the handlers present at that moment". That is a rule callers must remember, and the code does nothing to enforce or soften it.

The application setup currently follows the rule. It adds all six providers and then calls `init` with the application object. But any feature module or later setup step that wants to register a provider after startup gets a handler that looks registered. `getThirdPartyAuth` returns it and `authenticate` dispatches to it, yet it was never initialized. The failure would then surface deep inside the provider's own SDK, far from the real cause.

There is a second, smaller gap. Because `init` keeps no record, calling it twice calls `initialize` twice on every handler. Provider SDKs are often not happy about being set up twice. Even when they tolerate it, repeated setup is wasted work.

My plan is for the class to remember the context it was initialized with and to track which handler instances have been initialized. Then `init` and `addThirdPartyAuth` can both route through one private step that initializes a handler only if it has not been initialized yet. `init` records the context and runs that step over every registered handler. `addThirdPartyAuth` registers the handler and, if a context is already known, runs the same step for the new handler.

For the tracking I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<IThirdPartyAuth, Boolean>`. This matches the concurrent maps the class already uses. It also avoids `ConcurrentHashMap.newKeySet`, which needs a newer Android API level. The set's `add` returns true only for the caller that actually inserted the element, so it serves as the "claim" step. Whoever wins the add performs `initialize`; everyone else skips it. The stored context goes in a `volatile` field.

I considered a simple boolean "initialized" flag instead of a per-handler set. It fails in two cases. A second `init` would have to either skip everything or redo everything. A handler instance shared between two type codes would be initialized twice. I also considered having `addThirdPartyAuth` throw when called after `init`. That only turns the silent failure into a loud one, when nothing stops the class from doing the right thing.

Concurrency needs some care, because `addThirdPartyAuth` and `init` could run on different threads. `init` writes the volatile context first and then iterates the map. `addThirdPartyAuth` puts into the map first and then reads the context. If the put lands before `init` iterates, `init` sees the handler. If it lands after, then `init` has already written the context, so the add reads a non-null context. In the overlapping case both may try, and the set's atomic `add` lets only one of them call `initialize`. The map's weakly consistent iteration cannot throw here.

Failure during initialization is another edge. If a handler's `initialize` throws a runtime exception, leaving it marked as initialized would block any retry. So the helper removes the handler from the set and rethrows. The exception still reaches `init`'s caller exactly as before. The next `init` can then try that handler again.

Replacing a handler under an existing code needs a decision. The new instance is not in the set, so after `init` it is initialized as soon as it is put. I leave the old instance in the set. If the same instance is registered again later, it is treated as already initialized, which is true. The set holds a few handler references at most, so keeping them costs nothing.

A null handler still throws from `ConcurrentHashMap.put` before anything else runs, as the field comment says. A null context given to `init` is passed to the currently registered handlers exactly as today. Since the stored context is then null, handlers added afterwards wait for the next `init` rather than being initialized with null. Whatever context `init` receives is now retained for the object's lifetime. The caller already passes the application, so nothing short-lived is held, and I say in the field comment that an application context is expected.

Some examples. With the current setup order, six adds and then one `init`, each of the six handlers gets exactly one `initialize` call, both before and after the change. If a seventh handler is added under some other code after `init`, today it gets zero `initialize` calls. With the change it gets one call, with the application context, during `addThirdPartyAuth`. If `init` is called twice after six adds, today there are twelve `initialize` calls; with the change there are six.

Several other parts of the file must change together. The header comment loses the "must be added before init" sentence and instead describes the new contract: late registration works, and each instance is initialized at most once. The imports gain `Collections` and `Set`. The constructor creates the set. Two field declarations with comments are added. `init` and `addThirdPartyAuth` change as described, and the private helper is introduced. `authenticate`, `onActivityResult`, the provider-name table and the sign-in path stay as they are.

Tests should pin down the following, using counting fake handlers. A handler added before `init` is initialized once by `init`. A handler added after `init` is initialized once, with the same context object. A second `init` adds no calls. One instance registered under two codes is initialized once. A handler whose `initialize` throws on the first call gets a second call on the next `init`. Nothing is initialized by `addThirdPartyAuth` before `init` has ever run.

@@ -1,8 +1,11 @@
 /*
  * Sends a login request to the provider handler registered under an int type code. It then passes
  * that provider's result map to AuthLogic.signInWithAuthData, along with the provider name stored
- * for the same code. Handlers must be added with addThirdPartyAuth before init, because init
- * initializes only the handlers present at that moment. authenticate records the chosen code in
+ * for the same code. Handlers may be added with addThirdPartyAuth before or after init: init
+ * initializes every handler present at that moment and remembers its context, and a handler added
+ * later is initialized with that context as soon as it is added. Each handler instance is
+ * initialized at most once, so calling init again only reaches handlers not yet initialized (or
+ * whose initialization threw). authenticate records the chosen code in
  * the shared type field, so a later onActivityResult reaches the same handler. On success the
  * caller's callback receives null; on failure it receives the raw error object from the provider
  * or from the sign-in step.
@@ -19,7 +22,9 @@
 import com.talletia.core.component.callback.LogicCallBack;
 import com.talletia.core.component.callback.SimpleLogicCallBack;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdPartyAuthLogic implements IThirdPartyAuthLogic {
@@ -46,10 +51,22 @@
    */
   private Map<Integer, String> authTypeMap;
   private AuthLogic mAuthLogic;
+  /**
+   * Context passed to the most recent init call; null until then. Handlers added afterwards are
+   * initialized with it, so it is kept for the lifetime of this object and should be an
+   * application context.
+   */
+  private volatile Context initContext;
+  /**
+   * Handler instances whose initialize call has been claimed; an instance registered under more
+   * than one code, or registered again, is initialized only once.
+   */
+  private Set<IThirdPartyAuth> initializedAuths;
 
   public ThirdPartyAuthLogic() {
     authMap = new ConcurrentHashMap<>();
     authTypeMap = new ConcurrentHashMap<>();
+    initializedAuths = Collections.newSetFromMap(new ConcurrentHashMap<IThirdPartyAuth, Boolean>());
     authTypeMap.put(AUTH_TYPE_FACEBOOK, "facebook");
     authTypeMap.put(AUTH_TYPE_TWITTER, "twitter");
     authTypeMap.put(AUTH_TYPE_GOOGLE, "google");
@@ -63,11 +80,18 @@
   @Override
   public void addThirdPartyAuth(int type, IThirdPartyAuth thirdPartyAuth) {
     authMap.put(type, thirdPartyAuth);
+    // registered after init: initialize now with the context init was given
+    Context context = initContext;
+    if (context != null) {
+      initializeOnce(thirdPartyAuth, context);
+    }
   }
 
   @Override public void init(Context context) {
+    // remember the context first so a concurrent addThirdPartyAuth cannot be missed by both sides
+    initContext = context;
     for (IThirdPartyAuth thirdPartyAuth : authMap.values()) {
-      thirdPartyAuth.initialize(context);
+      initializeOnce(thirdPartyAuth, context);
     }
   }
 
@@ -119,6 +143,21 @@
     return authTypeMap.get(type);
   }
 
+  /**
+   * Calls initialize on the handler unless it has already been initialized. If initialize throws,
+   * the handler is left uninitialized so a later init can retry it, and the exception propagates.
+   */
+  private void initializeOnce(IThirdPartyAuth thirdPartyAuth, Context context) {
+    if (initializedAuths.add(thirdPartyAuth)) {
+      try {
+        thirdPartyAuth.initialize(context);
+      } catch (RuntimeException e) {
+        initializedAuths.remove(thirdPartyAuth);
+        throw e;
+      }
+    }
+  }
+
 
   private void signInWithAuthData(String authType, Map<String, String> authData, final LogicCallBack callBack) {
     mAuthLogic.signInWithAuthData(authType, authData, new SimpleLogicCallBack() {
